Column names that are not valid XML names are escaped when they become tags, but the shared defaults offer no way back. Code holding a tag such as `_x0020_` cannot tell which SQL identifier it stands for without writing its own decoder, which is easy to get wrong for names that contain escape-like text themselves. Provide a supported reverse mapping that returns the exact identifier for every name our forward mapping produces from a non-null identifier, in both escaping schemes. Text that is not a well-formed escape should pass through unchanged, and null should give null. Names generated today must stay identical.

The forward mapping, sqlIdentifierToXmlName, turns an SQL identifier into something usable as an XML name by replacing awkward characters with escape sequences. A space becomes "_x0020_", a colon that may not stand becomes "_x003A_", and an underscore directly before an x becomes "_x005F_" with the x after it. In the fully escaped scheme a leading "xml" also gets "_xFFFF_" in front. Nothing near this code runs the other way, so the knowledge needed to undo it exists only as literals inside the branches.

That is a real gap because the mapping is used on live column names. DataTagger and DefaultDataTagger both pass column names through it with full escaping, so the tags carry the escaped form. Anything that later wants to relate a tag to its column either has to keep the original name alongside or decode by hand. The decoding rules belong next to the encoding rules, in the class whose job is to hold what both parts of the software share.

Before promising an exact inverse I have to be sure the forward mapping loses nothing. The risky character is the underscore, since it opens every escape. A plain underscore is copied only when the next input character is not an x, because the underscore-x branch catches the other case. If the next character is itself escaped, the output continues with another underscore. So an unescaped underscore in the output is never followed by an x, and the pair "_x" in a generated name always opens a genuine sequence unless its underscore closes one.

It follows that one left-to-right scan is enough. At each position I either recognise a complete sequence and emit the character it stands for, or copy one character and move on. Because decoded characters go straight to the output buffer and are never examined again, they cannot combine with later text into a new escape.

The tempting alternative is a chain of string replacements, one per known escape, and it is wrong. Take the identifier "_x0020_", which is seven literal characters. It maps to "_x005F_x0020_". Replacing "_x005F_" with an underscore first restores "_x0020_", and a following replacement for the space sequence would then turn it into a single space. The scan consumes "_x005F_", emits an underscore, and copies "x0020_" unchanged, giving back the identifier it started from.

The leading marker needs its own rule. It stands for no character at all; it only keeps a name from starting with "xml". With full escaping "xml Data" becomes "_xFFFF_xml_x0020_Data", and there is nothing today to bring that back. With the reverse mapping the marker is skipped, "xml" is copied in its original case, the space is decoded, and "xml Data" comes out again.

There is a subtle collision to respect here. The character U+FFFF is not a valid name character, so the general branch escapes it, and Integer.toHexString yields lower case digits. That gives "_xffff_", while the marker is written in upper case. The two differ only by case, so the marker comparison has to be case-sensitive and apply at the very start of the name. Everything else can accept hex digits in either case, which it must, since the colon and underscore escapes are upper case and the general ones are lower case.

Because that difference in case carries meaning, and because the generated names are visible in messages, I do not want to normalise the forward output. Sending the colon through the general escape would produce "_x003a_" instead of "_x003A_" and silently change a tag. The fixed sequences therefore stay as fixed sequences, only moved into named constants, and the general branch keeps producing exactly the characters it produces now.

For that general branch I want the writing of an escape and the recognition of one to sit side by side as two small private helpers sharing the same prefix, digit count and terminator. The padding loop moves into the writing helper as it stands. A Java char has at most four hex digits, so every sequence it writes has exactly four, and the reader can insist on that length instead of searching for a closing underscore.

The caller does not have to say which scheme was used. The lax scheme leaves a later colon alone, so "a:b" stays "a:b" and is copied back unchanged, while the full scheme gives "a_x003A_b", which decodes to the same identifier. The lax scheme never writes the marker, and a literal "_xFFFF_" in an identifier has its opening underscore escaped in both schemes. A flag on the reverse method would only be one more thing to pass wrongly.

Names that did not come from our mapping still need a defined answer. A sequence that is cut short, lacks the final underscore or contains a non-hex character is not an escape, so it is copied as text: "_x00G0_" comes back as "_x00G0_", and so does the unfinished "a_x002". I prefer that to an exception because the method translates and does not validate. Integer.parseInt would accept a sign among the digits and Character.digit accepts non-ASCII digits, so the reader checks each position itself and restricts it to ASCII.

Characters outside the basic plane need no extra handling. The forward mapping works on single UTF-16 chars, so a surrogate pair leaves as two neighbouring escapes. Decoding each one to its char and appending them in order puts the pair back together.

One input cannot be recovered, and the documentation should say so. A null identifier maps to the text "null", the same as an identifier that is really called null. The reverse gives the string "null" for it. A null name passed to the reverse method gives null, which seems the least surprising counterpart since there is no text to decode.

Tests should pin two things. First, the forward output must be unchanged, with literal expectations for ":a", "a:b" in both schemes, "_x", "xmlData", "1a" and a space, including the case of the hex digits. Second, the round trip should hold in both schemes for every char value, placed both first and after a letter, along with the marker, U+FFFF, a surrogate pair, the literal "_x0020_" and the empty string. A few malformed sequences and a null name complete the picture.

@@ -137,6 +137,45 @@
     public final static String ELEM_CONNECTION_PROPERTIES = "connectionProperties";
 
     /**
+     * Start of an escape sequence in an XML name mapped from an SQL identifier.
+     * A complete sequence is this prefix, the hex digits of one UTF-16 char and
+     * the suffix, for example "_x0020_" for a space.
+     */
+    private final static String XML_NAME_ESCAPE_PREFIX = "_x";
+
+    /**
+     * End of an escape sequence in an XML name.
+     */
+    private final static char XML_NAME_ESCAPE_SUFFIX = '_';
+
+    /**
+     * Number of hex digits in an escape sequence.
+     */
+    private final static int XML_NAME_ESCAPE_DIGITS = 4;
+
+    /**
+     * Length of a complete escape sequence: prefix, hex digits and suffix.
+     */
+    private final static int XML_NAME_ESCAPE_LENGTH = 
+        XML_NAME_ESCAPE_PREFIX.length() + XML_NAME_ESCAPE_DIGITS + 1;
+
+    /**
+     * Escape sequence for a colon.
+     */
+    private final static String XML_NAME_ESCAPED_COLON = "_x003A_";
+
+    /**
+     * Escape sequence for an underscore which is followed by an 'x'.
+     */
+    private final static String XML_NAME_ESCAPED_UNDERSCORE = "_x005F_";
+
+    /**
+     * Marker put in front of a name starting with "xml". It represents no character.
+     * The upper case digits distinguish it from the escaped char 0xFFFF, "_xffff_".
+     */
+    private final static String XML_NAME_XML_MARKER = "_xFFFF_";
+
+    /**
      * Generate a JDBC paramter name,  for example
      * the numeric value 1 is converted to "p1".
      *
@@ -182,7 +221,9 @@
     }
 
     /**
-     * Maps an SQL identifier to an XML name.
+     * Maps an SQL identifier to an XML name.<br>
+     * <p>The mapping is reversed by {@link #xmlNameToSqlIdentifier(String)}.
+     * Any change to the escaping must be made in both methods.
      *
      * @param sqlId SQL identifier to map
      * @param fullyEscaped Boolean flag which indicates which name
@@ -221,7 +262,7 @@
                 ((sqlIdPos == 0) || fullyEscaped)) {
                 // A leading colon, or any colon in the fully escaped scheme, becomes "_x003A_":
                 // ":a" maps to "_x003A_a", and with fullyEscaped "a:b" maps to "a_x003A_b".
-                strBuf = strBuf.append("_x003A_");
+                strBuf = strBuf.append(XML_NAME_ESCAPED_COLON);
                 sqlIdPos ++;
             } else if ((sqlIdPos < idLen - 1) &&
                        (curChar == '_') && 
@@ -229,7 +270,7 @@
                 // A '_' directly followed by 'x' would read like the start of an escape sequence,
                 // so it is written as "_x005F_x"; both input characters are consumed by this
                 // branch.
-                strBuf = strBuf.append("_x005F_x");
+                strBuf = strBuf.append(XML_NAME_ESCAPED_UNDERSCORE).append('x');
                 sqlIdPos += 2;
             } else if ((fullyEscaped) && 
                         (idLen >= 3) &&
@@ -238,22 +279,14 @@
                 // Applies only at position 0 and only in the fully escaped scheme. The first three
                 // characters keep their original case behind the "_xFFFF_" marker, so "xmlData"
                 // becomes "_xFFFF_xmlData".
-                strBuf = strBuf.append("_xFFFF_").append(sqlId.substring(0,3));
+                strBuf = strBuf.append(XML_NAME_XML_MARKER).append(sqlId.substring(0,3));
                 sqlIdPos+=3;
             } else if (!isXMLIdentifierPart(curChar) ||
                        (sqlIdPos == 0 && !isXMLIdentifierStart(curChar))) {
                 // Escapes a character that is not a valid name char, or not a valid first char at
                 // position 0, as "_x", at least four hex digits, then "_". A space (0x20) becomes
                 // "_x0020_", and "1a" becomes "_x0031_a" because a digit cannot start a name.
-                strBuf = strBuf.append("_x");
-                String hexString = Integer.toHexString(curChar);
-                // Left-pads the hex digits to four; values of 0x1000 and above are written without
-                // padding. Each UTF-16 char is handled on its own, so a surrogate pair yields two
-                // escapes.
-                for (int i = 0;(i+hexString.length() < 4);i++)
-                    strBuf = strBuf.append("0");
-                strBuf = strBuf.append(hexString);
-                strBuf = strBuf.append("_");
+                appendXmlNameEscape(strBuf, curChar);
                 sqlIdPos ++;
             } else {
                 strBuf = strBuf.append(curChar);                
@@ -262,6 +295,92 @@
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Maps an XML name created by <code>sqlIdentifierToXmlName</code> back
+     * to the SQL identifier.<br>
+     * <p>Works for both name schemes. Text which is not a complete escape
+     * sequence is copied unchanged. The name "null", which is also created
+     * for a null identifier, is returned as the string "null".
+     *
+     * @param xmlName XML name to map
+     * 
+     * @return SQL identifier, or null if <code>xmlName</code> is null
+     * 
+     * @see SharedDefaults#sqlIdentifierToXmlName(java.lang.String, boolean)
+     */
+    public static String xmlNameToSqlIdentifier(String xmlName) {
+        if (xmlName == null)
+            return null;
+
+        StringBuffer strBuf = new StringBuffer();
+
+        int nameLen = xmlName.length();
+        int namePos = 0;
+
+        // The comparison is case sensitive, because "_xffff_" is the escaped char 0xFFFF.
+        if (xmlName.startsWith(XML_NAME_XML_MARKER))
+            namePos = XML_NAME_XML_MARKER.length();
+
+        // A single pass is required: decoded characters must not be examined again, otherwise
+        // "_x005F_x0020_" would end up as a space instead of "_x0020_".
+        while (namePos < nameLen) {
+            int escapedChar = parseXmlNameEscape(xmlName, namePos);
+            if (escapedChar >= 0) {
+                strBuf.append((char) escapedChar);
+                namePos += XML_NAME_ESCAPE_LENGTH;
+            } else {
+                strBuf.append(xmlName.charAt(namePos));
+                namePos ++;
+            }
+        }
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Append the escape sequence for a character.
+     *
+     * @param strBuf Buffer to append to
+     * @param ch Character to escape
+     */
+    private static void appendXmlNameEscape(StringBuffer strBuf, char ch) {
+        String hexString = Integer.toHexString(ch);
+        strBuf.append(XML_NAME_ESCAPE_PREFIX);
+        // Left-pads the hex digits to four; values of 0x1000 and above are written without
+        // padding. Each UTF-16 char is handled on its own, so a surrogate pair yields two
+        // escapes.
+        for (int i = hexString.length(); i < XML_NAME_ESCAPE_DIGITS; i++)
+            strBuf.append('0');
+        strBuf.append(hexString).append(XML_NAME_ESCAPE_SUFFIX);
+    }
+
+    /**
+     * Read the escape sequence at the given position.
+     *
+     * @param xmlName XML name to read from
+     * @param pos Position at which the sequence should start
+     * @return Value of the escaped char, or -1 if there is no complete sequence
+     */
+    private static int parseXmlNameEscape(String xmlName, int pos) {
+        int digitsStart = pos + XML_NAME_ESCAPE_PREFIX.length();
+        int digitsEnd = digitsStart + XML_NAME_ESCAPE_DIGITS;
+        if (digitsEnd >= xmlName.length() ||
+            !xmlName.startsWith(XML_NAME_ESCAPE_PREFIX, pos) ||
+            xmlName.charAt(digitsEnd) != XML_NAME_ESCAPE_SUFFIX)
+            return -1;
+
+        int value = 0;
+        for (int i = digitsStart; i < digitsEnd; i++) {
+            char curChar = xmlName.charAt(i);
+            // Character.digit also accepts non-ASCII digits, which are never part of an escape.
+            int digit = (curChar < 0x80) ? Character.digit(curChar, 16) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
